Closing one of the application's dialogs with the window's close button is not treated as a cancel. The dialog is disposed and isCancelled() stays false, so callers act as if the user accepted. The close button should behave exactly like Escape: hide the dialog and mark it cancelled.

MagnaDialog has two ways to be dismissed without accepting. Escape runs the root-pane action, which hides the dialog and sets cancel to true. The dialog then stays alive, so showDialog can show it again. The window's close button takes a different path. initComponents sets DISPOSE_ON_CLOSE and never touches cancel. showDialog resets cancel to false before blocking in setVisible(true). The comment there admits that closing with the window button disposes the dialog without setting cancel. So after a click on X, the caller returns from showDialog, reads isCancelled() as false, and probably goes on to use whatever the dialog holds as if the user confirmed it.

The fix makes the close button take the same path as Escape. I switch the default close operation to HIDE_ON_CLOSE and add a window listener whose windowClosing sets cancel to true. JDialog dispatches the event to its listeners before it applies the close operation, so the flag is set before the dialog is hidden and the modal setVisible(true) returns. I could have kept DISPOSE_ON_CLOSE and only set the flag. But that would still differ from Escape, which deliberately keeps the dialog for reuse. Hiding keeps both exits consistent. I write the listener types fully qualified, the same way the file already writes javax.swing.WindowConstants in initComponents, so no import is needed.

An example: the user opens the dialog through showDialog and clicks X. Today the dialog is disposed and isCancelled() returns false. Afterwards it is only hidden and isCancelled() returns true, which is what Escape already gives. A dialog that hides itself through its own accept button never fires windowClosing, so cancel stays false there. setCancelled and clearCancelled keep working as before. If a subclass later changes the close operation, the listener still marks the dialog cancelled.

The comment in showDialog becomes false and has to say that both Escape and the close button set the flag. A test should open the dialog, dispatch a WINDOW_CLOSING event, and check that isCancelled() is true and the dialog is no longer visible. It should also check that a plain setVisible(false) leaves the flag false.

@@ -44,7 +44,14 @@
 
     private void initComponents() {
         image = this.magnaConfig.getBackground().getImage();
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent we) {
+                // El boton de cerrar equivale a Escape: oculta la ventana y la marca cancelada
+                MagnaDialog.this.cancel = true;
+            }
+        });
         setResizable(false);
         setIconImage(magnaConfig.getIcon().getImage());
     }
@@ -107,8 +114,8 @@
      */
     public void showDialog() {
         // Resets cancel; a modal dialog blocks in setVisible until hidden, so isCancelled
-        // afterwards tells whether Escape closed it. Closing with the window button disposes it
-        // without setting cancel.
+        // afterwards tells whether Escape or the window close button dismissed it; both hide the
+        // dialog and set cancel.
         this.cancel = false;
         //Se ubica relativo al padre
         setLocationRelativeTo(getParent());
